A configuration properties class is recognised as a bean only when it carries Component or when a Spring Boot application class scans its package or lists it. Spring also honours ConfigurationPropertiesScan and EnableConfigurationProperties on other classes, typically a separate configuration class, and library modules often have no application class at all. Properties registered that way are wrongly reported as not being beans. Any class in the given scope that carries either annotation should count, whether or not it is an application. An annotation type carrying one registers nothing by itself. Everything accepted today must stay accepted.

The decision in isBean has two steps today. A class that SpringAnnotationUtil finds annotated with Component is accepted at once. Otherwise the answer is whether any element of springBootApplications declares it, either because its package equals or lies below a package from ConfigurationPropertiesScan, or because its qualified name is among those listed in EnableConfigurationProperties. Nothing but an application class is ever asked that second question.

That is narrower than what Spring does. Both annotations work through imports, so they take effect on any class the container processes as configuration, not only on the one that starts the application. Putting EnableConfigurationProperties on a dedicated configuration class next to the properties is an ordinary layout, and in a library module it is usually the only possible one, because there is no application class there. For those projects the filter gives a confident false.

Take com.lib.db.DbProperties, without Component, listed in EnableConfigurationProperties on com.lib.db.DbConfig, while the only application, com.app.Main, carries neither annotation. Under the present lines the Component check fails, Main yields an empty set of scan packages and no listed classes, and isBean returns false. With the wider search DbConfig is among the classes asked, its listed names contain com.lib.db.DbProperties, and the result is true. Likewise, if com.lib.LibConfig scans com.lib, then com.lib.db lies below it and DbProperties is accepted through the package rule, where today it is refused.

The rule for a single declaring class is already right, and nothing in it depends on the class being an application; it only hands a PsiClass to the two cached lookups. So I keep that rule whole and widen the set of classes it is applied to. The function and its second parameter get names that say declaring class, since the old names would now mislead. Both are private, so no other file is affected.

To find the extra classes I search for the two annotations directly through AnnotatedElementsSearch from the platform. The obvious alternative is to look for every class marked Configuration and run the rule on each. That asks far more classes than necessary, since most configurations carry neither annotation, and it still misses a plain class pulled in by Import, which needs no stereotype to take effect. Starting from the annotations gives a short list and covers both. The price is that a class which carries the annotation but never reaches the container also counts. I accept that, because telling them apart would mean following the whole import graph.

The application list stays and is asked first. An application may get one of the annotations in a way a direct search does not return, for example through a composed annotation, and the existing lookup probably handles some of those cases; dropping the list could turn a true into a false. Keeping it on the left of the or also means the second search never runs when an application already gives the answer. An application that carries an annotation directly appears in both lists, but asking it twice is cheap because its packages and classes are cached on the class.

Two scopes are involved. The declaring classes are searched in springBootApplicationScope, the same scope as the applications, so a caller still controls which modules matter. The annotation classes themselves come from library code, which that scope may well exclude, so they are resolved in the all scope of the project. I use findClasses rather than findClass because modules can depend on different Spring Boot versions, and the same annotation can then exist more than once; a search starting from a single copy could probably miss uses that resolve to another. The results go through distinct, since one class can carry both annotations or be found through several copies. If ConfigurationPropertiesScan does not exist in an older Spring Boot, findClasses gives an empty array and that half contributes nothing.

Annotation types need care. A composed annotation that carries ConfigurationPropertiesScan is itself a class the search returns, yet it registers nothing until something uses it, and a scan without explicit packages would probably resolve to the package of the annotation rather than that of its user. I filter those types out, so they do not newly make anything a bean. Supporting composed annotations properly would be separate work.

The new list is lazy and built inside a read action, so it is computed at most once per filter and only when the earlier answers are negative. A declaring class added afterwards is not seen by an existing filter. ConfigurationSearcher builds the filter from a project and a scope, and the constructor keeps its signature, so that code compiles as before; it can simply receive true for more classes. The header and the note on the scan package cache speak only of application classes and have to be brought in line.

Tests should pin down a properties class listed on a plain configuration class in a project with no application, the same with a scan covering a parent package, and a sibling package outside the scan that stays refused. One more should have the annotation only on an annotation type nobody uses and expect false, and one should place the declaring class outside the given scope and expect false as well. The existing application and Component cases should keep returning true.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a class annotated for configuration properties is registered as a Spring bean. A
  * class counts as a bean if it carries Component, directly or through inheritance. It also counts
- * if any Spring Boot application class in the given scope either scans its package through a
- * ConfigurationPropertiesScan annotation or lists it in EnableConfigurationProperties. The scan
- * packages and listed classes are cached on each application class and dropped on any PSI
- * modification. The list of application classes is fetched once per filter instance.
+ * if any declaring class in the given scope either scans its package through a
+ * ConfigurationPropertiesScan annotation or lists it in EnableConfigurationProperties. Declaring
+ * classes are the Spring Boot application classes and every other class that carries one of the two
+ * annotations, such as a separate configuration class in a library module. The scan packages and
+ * listed classes are cached on each declaring class and dropped on any PSI modification. The lists
+ * of application classes and of other declaring classes are fetched at most once per filter
+ * instance.
  */
 package com.telsaria.ampsbb.properties.configuration
 
@@ -13,9 +16,11 @@
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
@@ -35,22 +40,48 @@
         }
     }
 
+    /**
+     * Classes that carry ConfigurationPropertiesScan or EnableConfigurationProperties, whether or
+     * not they are applications. Found on first use and then kept, like the applications.
+     * Annotation types are left out, because they register nothing until another class uses them.
+     */
+    private val declaringClasses by lazy {
+        runReadAction {
+            listOf("org.springframework.boot.context.properties.ConfigurationPropertiesScan",
+                    "org.springframework.boot.context.properties.EnableConfigurationProperties")
+                    .flatMap { findAnnotatedClasses(it) }
+                    .filterNot { it.isAnnotationType }
+                    .distinct()
+        }
+    }
+
+    private fun findAnnotatedClasses(annotationQName: String): List<PsiClass> {
+        // The annotation itself lives in a library that the given scope may exclude, and modules on
+        // different Spring Boot versions may bring several copies of it. An annotation unknown to
+        // the project gives an empty list.
+        return JavaPsiFacade.getInstance(project)
+                .findClasses(annotationQName, GlobalSearchScope.allScope(project))
+                .flatMap { AnnotatedElementsSearch.searchPsiClasses(it, springBootApplicationScope).findAll() }
+    }
+
     fun isBean(configurationPropertiesPsiClass: PsiClass): Boolean {
-        // The Component check comes first so that the search for application classes is skipped
+        // The Component check comes first so that the searches for declaring classes are skipped
         // for classes already registered that way.
         if (SpringAnnotationUtil.isAnnotatedByInheritance(configurationPropertiesPsiClass, "org.springframework.stereotype.Component")) {
             return true
         }
-        return springBootApplications.any { isDeclaredInSpringBootApplication(configurationPropertiesPsiClass, it) }
+        // The annotation search only runs when no application class declares the properties.
+        return springBootApplications.any { isDeclaredInClass(configurationPropertiesPsiClass, it) } ||
+                declaringClasses.any { isDeclaredInClass(configurationPropertiesPsiClass, it) }
     }
 
-    private fun isDeclaredInSpringBootApplication(configurationPropertiesPsiClass: PsiClass,
-                                                  springBootApplication: PsiClass): Boolean {
+    private fun isDeclaredInClass(configurationPropertiesPsiClass: PsiClass,
+                                  declaringClass: PsiClass): Boolean {
         // A class with no package is treated as having an empty package name.
         val clsPackage = configurationPropertiesPsiClass.getPackage().orEmpty()
         // Matches when the class package equals a scanned package or lies below it, for example
         // com.app.config under com.app.
-        val isPackageDeclared = getConfigurationPropertiesScanPackages(springBootApplication).any {
+        val isPackageDeclared = getConfigurationPropertiesScanPackages(declaringClass).any {
             PsiNameHelper.isSubpackageOf(clsPackage, it)
         }
         if (isPackageDeclared) {
@@ -59,12 +90,12 @@
         val classQName = configurationPropertiesPsiClass.qualifiedName
         // Only the exact qualified name counts here; the class must be listed explicitly in
         // EnableConfigurationProperties.
-        return classQName != null && getEnableConfigurationPropertiesClasses(springBootApplication).contains(classQName)
+        return classQName != null && getEnableConfigurationPropertiesClasses(declaringClass).contains(classQName)
     }
 
     /**
-     * Cached per application class and recomputed after any PSI change; an application without the
-     * scan annotation yields an empty set.
+     * Cached per declaring class and recomputed after any PSI change; a class without the scan
+     * annotation yields an empty set.
      */
     private fun getConfigurationPropertiesScanPackages(thisClass: PsiClass): Set<String> =
             CachedValuesManager.getCachedValue(thisClass, fun(): CachedValueProvider.Result<Set<String>> {
